The specialty page only ever shows the first product image. The counter under the cover always reads "1/N", and nothing on the page lets a shopper look at the other pictures without opening the full preview, which also always starts on the first image. Shoppers should be able to step through the product's images on the cover itself, forward with a tap and backward with a long press, wrapping at both ends, with the counter showing the real position. Opening the preview from the counter should start on the image currently shown, and a refresh should not throw away the shopper's place when it can be kept.

Today the load handler pulls `product.getImages().get(0)` into `ivSpecialtyDetailCover` through `GlideUtils.loadImage` and writes `"1/" + product.getImages().size()` into `tvSpecialtyDetailCover`. Those are the only two lines that touch the cover. The counter therefore states a position, but that position never changes. The cover image view has no click handler of its own. The only cover interaction is `specialtyDetailCoverClicked` on the counter, which copies the whole list into an `ArrayList` and hands it to `PicturePreviewActivity` in server order. A product with four pictures shows "1/4" forever, and the preview always opens on the first picture.

The cause is simply that the page keeps no notion of which image is current. The counter text is built from a constant, and the preview has no position to start from. What I need is one piece of state, the index of the image on the cover, which every place that shows or hands on images reads.

I add an `int coverIndex` field, counted from 0 and next to the other page state. Drawing the cover becomes a small `showCover` method. It loads `product.getImages().get(coverIndex)` with the same placeholder as today and writes `(coverIndex + 1) + "/" + size` into the counter. At index 0 this produces exactly the text the page shows now, so a first load looks identical to the present page.

Moving the cover is a `stepCover(int step)` method. It returns early when `product` is null or when there are fewer than two images. Otherwise it computes `(coverIndex + step + count) % count` and redraws. Adding `count` before the modulo matters because Java's `%` keeps the sign of the left operand. A step back from index 0 would give `-1 % 4 == -1` and then an out-of-range `get`. With the addition it gives `3 % 4 == 3`, the last image. Steps are only ever +1 or -1, so one addition of `count` is enough to keep the sum non-negative.

I wire the gestures with `setOnClickListener` and `setOnLongClickListener` on `ivSpecialtyDetailCover` in `initView`, rather than with a new `@OnClick` annotation. The click handlers that exist today are all dispatched through the binding class, which calls the annotated methods by name. A listener set in code does not rely on that class being regenerated. Butter Knife does offer a long-click annotation, but doing both gestures in one place next to the refresh listener keeps them readable. `stepCover` returns a boolean so the long-click lambda can report whether it consumed the press. When there is nothing to step through, it returns false and the system handles the long press as it would today. The plain click lambda simply discards that result.

For a four-image product the present code shows "1/4", and a tap on the cover does nothing. With the change, one tap shows the second picture and "2/4". Three more taps wrap back to "1/4". A long press from "1/4" gives index `(0 - 1 + 4) % 4 = 3` and shows "4/4". For a single-image product the counter reads "1/1" as before, and both gestures do nothing because `count < 2`.

The preview handler keeps its null check and its copy into an `ArrayList`. It then calls `Collections.rotate(images, -coverIndex)` before putting the list into the `"imgList"` extra. Rotating by the negative index moves the current image to the front and keeps the rest in their order, wrapped around. With images a, b, c, d and the cover on c (index 2), the preview receives c, d, a, b. Today it receives a, b, c, d no matter what. This needs an import of `java.util.Collections`, which sits beside the existing `java.util.ArrayList` import.

I considered passing a start position to the preview instead of reordering the list. The only extra this page knows the preview reads is `"imgList"`, though. Sending a position under a guessed key could silently do nothing. Rotating the list works with the contract already in use here, and the preview still gets every image exactly once. The list can also be swiped through back to the first image, as before.

Refresh reruns `initData`, and `onSuccess` replaces `product` wholesale. The reloaded list may be shorter, or it may have changed. If `coverIndex` were kept blindly, a list that shrinks from four images to two while the cover sits on index 3 would make `get(3)` throw. So `onSuccess` checks `coverIndex >= product.getImages().size()` and resets to 0 in that case, then calls `showCover`. When the index is still in range, the shopper stays on the same position after pulling to refresh. That is the part of "not throwing away the place" that can be honoured. The same check covers the very first load, where the field is 0.

The existing comment in `onSuccess` says the load needs at least one image and that the counter reads "1 over the image count". The second half is no longer true, so I rewrite that comment. It now says that the list must still have at least one image and that a refresh keeps the stepped-to position when the reloaded list reaches it. The "at least one image" requirement is unchanged. With an empty list, `showCover` fails on `get(0)` exactly as the current `get(0)` does. Changing that behaviour is not part of this feature. The comment on the preview handler also gains a sentence about the rotation, since it now explains more than the copy.

A few cases need care. A tap that arrives before the first load finishes hits the `product == null` guard and does nothing, the same as the tab, preview and dialog handlers on this page. A refresh in flight while the shopper taps still reads the old `product` until `onSuccess` replaces it, and the range check in `onSuccess` covers whatever index the taps left behind. The category, parameter and tab handlers never read `coverIndex`, and `onViewClicked` does not either. Buy, the cart and the subscription calls are therefore untouched. No caller's intent changes: the list screen still starts this page with only `"pid"`.

A test should pin down several things. With four images, a first load shows index 0 and "1/4". Tapping steps forward and wraps from "4/4" to "1/4". A long press from the first image lands on "4/4" and reports the press as consumed. With one image, neither gesture changes the counter, and the long press reports false. Opening the preview while on index 2 of a, b, c, d sends c, d, a, b under `"imgList"`. Refreshing while on index 3 keeps index 3 when the reload still has four images, and falls back to "1/2" when it has only two.

Everything else on the page stays as it is. Prices, courier fee, sales, origin, the after-sale list, the badge, the subscription icon, the tabs and the dialogs are all drawn by the same lines as today. The only visible differences are that the cover and its counter follow the shopper's taps, and that the preview opens on the image shown.

@@ -36,6 +36,7 @@
 import io.agora.yview.photoview.PicturePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A specialty (extra "pid") from specialtyDetail: cover, prices, courier fee, sales, origin, after-sale list and
@@ -128,6 +129,11 @@
      * The shared text view for the three tabs, looked up directly rather than bound.
      */
     private TextView tabText;
+    /**
+     * Position of the image shown on the cover, counted from 0. It survives a refresh while the
+     * reloaded product still has that many images.
+     */
+    private int coverIndex;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +148,9 @@
         // A refresh calls initData again, which replaces product and redraws every field, then
         // reopens the intro tab.
         swipeRefresh.setOnRefreshListener(this::initData);
+        // Tapping the cover steps to the next image and a long press steps back; both wrap around.
+        ivSpecialtyDetailCover.setOnClickListener(v -> stepCover(1));
+        ivSpecialtyDetailCover.setOnLongClickListener(v -> stepCover(-1));
     }
 
     @Override
@@ -157,10 +166,10 @@
             @Override
             public void onSuccess(BaseResponse<SpecialtyDetailBean> response) {
                 product = response.getData();
-                // Needs at least one image. The cover counter then reads 1 over the image count,
-                // for example 1/4.
-                GlideUtils.loadImage(mContext, ivSpecialtyDetailCover, product.getImages().get(0), R.mipmap.banner_default);
-                tvSpecialtyDetailCover.setText("1/" + product.getImages().size());
+                // Needs at least one image. A refresh keeps the image the user stepped to when the
+                // reloaded list still reaches it, and otherwise starts again from the first.
+                if (coverIndex >= product.getImages().size()) coverIndex = 0;
+                showCover();
                 tvSpecitaltyDetailTitle.setText(product.getName());
                 tvSpecialtySmallPrice.setText("¥" + product.getSellPrice());
                 tvSpecialtyMarketPrice.setText("市场价¥" + product.getMarketPrice());
@@ -180,6 +189,30 @@
         });
     }
 
+    /**
+     * Loads the image at coverIndex and sets the counter to its 1-based position over the image
+     * count, for example 2/4.
+     */
+    private void showCover() {
+        GlideUtils.loadImage(mContext, ivSpecialtyDetailCover, product.getImages().get(coverIndex), R.mipmap.banner_default);
+        tvSpecialtyDetailCover.setText((coverIndex + 1) + "/" + product.getImages().size());
+    }
+
+    /**
+     * Moves the cover by step images, wrapping past either end. Returns whether it moved, so a
+     * long press that changes nothing is left to the system.
+     */
+    private boolean stepCover(int step) {
+        // Before the product arrives, or with a single image, there is nothing to step through.
+        if (product == null) return false;
+        int count = product.getImages().size();
+        if (count < 2) return false;
+        // Adding count before the modulo keeps a step back from the first image positive.
+        coverIndex = (coverIndex + step + count) % count;
+        showCover();
+        return true;
+    }
+
     /** Shows a tab's text under the tabs and marks the tab with its line. */
     private void tab(String text, TextView line) {
         // A tap before the product arrives changes nothing.
@@ -212,8 +245,11 @@
     public void specialtyDetailCoverClicked() {
         if (product != null) {
             // The image list is copied into an ArrayList because putStringArrayListExtra accepts
-            // only that type.
-            startActivity(new Intent(this, PicturePreviewActivity.class).putStringArrayListExtra("imgList", new ArrayList<>(product.getImages())));
+            // only that type. It is rotated so the preview opens on the image the cover shows and
+            // keeps the rest in their order after it, wrapping around.
+            ArrayList<String> images = new ArrayList<>(product.getImages());
+            Collections.rotate(images, -coverIndex);
+            startActivity(new Intent(this, PicturePreviewActivity.class).putStringArrayListExtra("imgList", images));
         }
     }
 
